When loading the plant list fails for a reason other than a missing connection, the explore screen shows its error state and stays there until the screen resumes, even if the server recovers seconds later. While the screen is open, it should try again by itself after such a failure. It should make at most three attempts, waiting longer before each one, and then leave the error on screen as today. It must not do this while the search field contains text or while the screen is in the background. No-internet errors and the retry on resume should work as they do now.

Today showError sets viewModel.lastPage to 1 and viewModel.isLoading to true, then shows one of two animations depending on isNoInternet. The isLoading flag here means that a failed load is waiting to be retried, as the comment in retryAfterError says. Nothing in showError acts on that flag, and the comment above the function states the consequence: the page is reloaded on the next resume.

That is reasonable for a missing connection, because the comment on retryAfterError says that it also runs when the network returns. A server failure has no such signal. The device stays online, so the network probably never reports a return, and the only remaining trigger is onResume. A user who waits in front of the error sees no change, although a second request might succeed.

I want the recovery to reuse retryAfterError rather than add a second loading path. That function already checks isLoading, hides the status views, requests viewModel.lastPage and clears the flag. An automatic attempt is therefore the same operation as a resume, only started by a timer. All that is missing is the timer, a counter and rules for when the timer no longer applies.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope with delay, both of which the fragment already imports. A Handler with postDelayed would also work, but I would have to remove its callback by hand when the view goes away, and the callback touches binding. A coroutine in the view's scope is cancelled with the view. I keep its Job in errorRetryJob so that it can also be cancelled earlier.

The waits start at 2000 ms and double with each attempt, with a limit of three attempts. A fixed interval without a limit would keep sending requests to a server that is already failing, and each attempt would replace the error with the loader and then bring the error back. Three attempts cover a short outage, and after that the error stays on screen with isLoading still true, so the next resume retries as before.

Take showError(false) on a freshly resumed screen. Under the present lines isLoading becomes true, and no request follows until onResume runs again. Under the new lines errorRetryCount is 0, so retryAfterError runs after 2000 ms. If that load fails too, the next waits are 4000 ms and 8000 ms. A fourth failure finds errorRetryCount at 3, and scheduleErrorRetry returns without starting anything.

Now take showError(true). Under the present lines it sets the same two fields and plays the no-internet animation. Under the new lines it does the same, and in addition it cancels any wait left from an earlier server failure. No timer starts, because repeated requests without a connection cannot succeed and the network's return is already a better trigger.

The search field needs care. ExploreFlowCollector calls showError for its ErrorState, and it probably does so for failed searches as well as for the browse list. retryAfterError always calls getPlantList, which probably loads the browse list, so a timed retry could replace a failed search with unrelated plants while the query is still in the box. I therefore check searchViewExplore.text when the wait ends, which also covers text typed during the wait. A resume with a query in the box keeps doing what it does today.

A pending wait also has to end when something else makes it obsolete. If the user starts another load, showLoading runs, and a later timer would only duplicate that request. If a list arrives through showPlantList, a timer would reload over it. Both functions therefore cancel the wait, as does retryAfterError once it has decided to send a request. The coroutine sets errorRetryJob to null before it calls retryAfterError, so it never cancels itself halfway through.

The counter increases only when an attempt is really sent, not when a wait is scheduled. This matters because the flow may deliver the same error again when collection restarts, and a repeated delivery must not use up an attempt. The counter returns to 0 when a list arrives and in onResume, so every return to the screen has its full three attempts. It must not reset in showLoading, because each automatic attempt probably passes through there and the limit would then never be reached.

For the background case I add onStop, which cancels the wait. Nothing is lost, because isLoading stays true and the retryAfterError call in onResume sends the request at once when the user returns. The public functions keep their signatures, so the collector's calls to showError, showLoading and showPlantList compile as before. The comments on showError and retryAfterError describe when a retry happens, so both have to mention the automatic attempts.

A test with a controlled main dispatcher should pin down the sequence. After showError(false) there is no request at 1999 ms and one just after 2000 ms, and after four failures in a row exactly three automatic requests have been sent. It should also check that showError(true), text in the search field, onStop and showLoading each prevent the timed request, and that showPlantList restores the 2000 ms wait for the next failure. The case of a resume during a wait deserves its own check: it should send one request, not two.

@@ -34,6 +34,7 @@
 import app.databinding.ExploreFragmentBinding
 import app.explore.flow.ExploreFlowCollector
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.FragmentNetworkCallback
@@ -69,8 +70,21 @@
      */
     private var networkCallback: FragmentNetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
+
+    /** The pending wait before the next automatic retry, or null when none is scheduled. */
+    private var errorRetryJob: Job? = null
+
+    /** Automatic retries sent since a list last arrived or the screen last resumed. */
+    private var errorRetryCount = 0
+
     companion object {
         const val START_PAGE = 0
+
+        /** After this many automatic retries the error stays until the next resume. */
+        private const val MAX_ERROR_RETRIES = 3
+
+        /** Wait before the first automatic retry; it doubles for each further one. */
+        private const val ERROR_RETRY_BASE_DELAY_MS = 2000L
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -89,14 +103,20 @@
         // elsewhere shows up when the screen resumes.
         mainViewModel.loadPremiumStatus()
 
+        // Each return to the screen gets the full number of automatic retries again.
+        errorRetryCount = 0
         retryAfterError()
     }
 
-    /** After an error (and when the network returns) the page that failed is requested again. */
+    /**
+     * After an error, viewModel.lastPage is requested again. This runs on resume, when the network
+     * returns, and when the wait started by scheduleErrorRetry ends.
+     */
     fun retryAfterError() {
         // Here isLoading means a failed load is waiting to be retried, not that a request is in
         // flight. Clearing it after the new request stops the next resume from requesting again.
         if (viewModel.isLoading) {
+            cancelErrorRetry()
             hideStatusViews()
             viewModel.getPlantList(viewModel.lastPage)
             viewModel.isLoading = false
@@ -140,6 +160,12 @@
         binding!!.searchViewExplore.addTextChangedListener(SearchTextWatcher(this, 1))
 
         mainViewModel.logEventByPremium("fo_bn_explore", "bn_explore")
+    }
+
+    override fun onStop() {
+        // No automatic retries in the background. isLoading stays set, so onResume retries at once.
+        cancelErrorRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -156,12 +182,15 @@
         super.onDestroyView()
     }
 
-    // Shows the error state and empties the list; the current page is reloaded on the next resume.
+    // Shows the error state and empties the list. The first page is reloaded on the next resume, or
+    // earlier by an automatic retry if the device is online.
     fun showError(isNoInternet: Boolean) {
         // With lastPage set to 1, the next showLoading hides the list and shows the full loader,
         // and the next showPlantList replaces the items instead of appending them.
         viewModel.lastPage = 1
         viewModel.isLoading = true
+        // Without a connection a timed retry is pointless; the network callback covers that case.
+        if (isNoInternet) cancelErrorRetry() else scheduleErrorRetry()
         if (isNoInternet) {
             binding!!.errorAnimation.setAnimation(R.raw.no_internert)
             binding!!.errorAnimation.playAnimation()
@@ -179,6 +208,9 @@
     }
 
     fun showPlantList(response: ExploreListResponse?) {
+        // A list has arrived, so the next failure starts again with the shortest wait.
+        cancelErrorRetry()
+        errorRetryCount = 0
         val total = response?.meta?.total
         // currentPage stores the page count, not a page index. For example, a total of 45 gives 45
         // / 20 = 2.25, which rounds up to 3. A total of 0 gives 0.
@@ -216,7 +248,33 @@
         binding!!.exploreListView.visibility = View.VISIBLE
     }
 
+    /**
+     * Waits 2000, 4000 and then 8000 ms before successive retries, and does nothing once
+     * MAX_ERROR_RETRIES have been sent.
+     */
+    private fun scheduleErrorRetry() {
+        cancelErrorRetry()
+        if (errorRetryCount >= MAX_ERROR_RETRIES) return
+        errorRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_RETRY_BASE_DELAY_MS shl errorRetryCount)
+            // Cleared first, so that retryAfterError does not cancel the coroutine it runs in.
+            errorRetryJob = null
+            // retryAfterError requests the plant list, which must not replace a search in progress.
+            if (binding!!.searchViewExplore.text.isNullOrBlank()) {
+                errorRetryCount++
+                retryAfterError()
+            }
+        }
+    }
+
+    private fun cancelErrorRetry() {
+        errorRetryJob?.cancel()
+        errorRetryJob = null
+    }
+
     fun showLoading() {
+        // A load has started, so a retry that is still waiting would only repeat it.
+        cancelErrorRetry()
         // Only the first page swaps the list for the full-screen loader. Later pages keep the
         // current list visible while they load.
         if (viewModel.lastPage == 1) {
